The block header class trusts whatever it is handed. A header offset that runs past the end of the buffer, for example a corrupt next-block offset, fails deep inside the parsing constructor with a bare index error after some fields are already set. A char carrying more than one byte spills into the neighbouring value. On the way out, field values that do not fit in 16 bits (or 8 bits for the flags) are silently cut down, so the buffer reads back differently from what was set. Bad headers should be rejected clearly and early, without corrupting the caller's buffer.

The parsing constructor indexes straight into cArray from nOffset to nOffset+15 with no check on the offset or on the array length. The class comment says each char carries one byte. The code assumes this without enforcing it. Each 16-bit field is built as cArray[n] + (cArray[n+1] << 8), and the flags are taken as whole chars. ConvertToCharArray has the mirror problem. It masks every value down to 16 bits, or 8 for the flags, and writes the result with no sign that anything was lost.

The out-of-range offset is the sharpest of these gaps. The server walks a chain of headers by building a new DSH at the current header's own offset plus its nOffsetNext. A damaged or hostile nOffsetNext therefore lands directly in this constructor. Today that gives an ArrayIndexOutOfBoundsException part-way through parsing. For a 20-char buffer and offset 10, the first ten chars are read from indices 10 to 19. The read of index 20 for the eye catcher then throws "Index 20 out of bounds for length 20". The message says nothing about a header, and the object is half-filled when it dies. A negative offset fails the same way on the very first read.

I want one bounds check that both the constructor and ConvertToCharArray call before they touch the array. The check should reject a negative offset and any offset where fewer than SIZE chars remain. I write the test as nOffset > cArray.length - SIZE rather than nOffset + SIZE > cArray.length, so a huge offset cannot overflow int and slip through. A buffer shorter than SIZE makes the right-hand side negative, so every non-negative offset is rejected, which is correct. The failure becomes an IllegalArgumentException that names the offset and the buffer length: "DSH at offset 10 does not fit in a buffer of 20 chars". I considered clamping or returning an empty header instead. A header that does not fit cannot be interpreted, and inventing zero fields would let the chain walk carry on with nonsense.

The second input problem is chars above 0xFF. If a buffer was built through a character decoding step, or by a careless caller, one char can hold 0x110. Combined with a following 0x00, the present code yields nSize 272 instead of 16, because the high bits of the low char leak into the high byte's position. I read each byte as char & 0xFF, so a word is built only from the low byte of each of its two chars. I put the word reading in a small private helper so the four 16-bit values and the version all go through the same path. The flags are masked inline.

I leave the eye-catcher chars as they are. They are copied as text rather than combined arithmetically, so a wide char there cannot corrupt another field. Masking them would also change what callers compare against.

On the writing side, silent truncation is the issue. Suppose nSize is set to 0x10010 (65552). ConvertToCharArray now writes 0x10 and 0x00, and anyone reading the block back sees 16. A negative value also turns into two unrelated bytes. I check each field against its range before anything is written: 0 to 0xFFFF for nSize, nOffsetNext, nNumberRSH, nOffsetFirstRSH and nVersion, and 0 to 0xFF for nFlag1 and nFlag2. Anything outside that range throws an IllegalArgumentException naming the field, its value and the limit. All checks, including the bounds check, run before the first write, so a rejected header leaves the caller's array exactly as it was. At present, a too-short array is partly overwritten before the index error fires.

The write code after the checks stays the same. Its masks and shifts are now no-ops for valid values, and I keep them so the byte splitting still reads plainly. The old comment says only the low 16 bits are written. That now undersells the contract, so I reword it. The closing comment says the array needs at least nOffset+16 elements. I change it to say that a shorter array is rejected. I also add a sentence to the class comment so the validation is part of the documented behaviour.

Callers that pass valid data see no difference. The server builds a header with nSize set to SIZE, an eye catcher of four chars and its own offset, and writes it into a buffer it owns. It probably sizes that buffer to hold the header, which is worth confirming. Whenever the header fits and every field is in range, both paths produce exactly the values they do today. Apart from chars above 0xFF, which are now read by their low byte, the only visible change is for inputs that previously threw an index error or silently wrapped. They now get an IllegalArgumentException with a descriptive message. The chain-walking code probably catches broad exceptions around request handling; if it catches only the index error, that still has to be checked.

SetEyeCatcher keeps ignoring strings of the wrong length, because its comment documents that and callers may depend on it. nOwnOffset is not validated either. Within the class only the constructor stores it, and ConvertToCharArray takes its own offset.

Tests should pin down the following. Parsing at offset 0 in an array of exactly SIZE chars succeeds, and offset 1 in that array throws. A negative offset throws. Offsets near Integer.MAX_VALUE throw rather than overflowing. Chars 0x110 and 0x00 parse to nSize 16, and a flag char of 0x1FF parses to 0xFF. On the writing side, nSize 0xFFFF round-trips, 0x10000 and -1 throw, and nFlag1 of 0x100 throws. A failed write must leave the target array unchanged. A normal header must still round-trip through ConvertToCharArray and the parsing constructor with every field intact.

@@ -2,7 +2,9 @@
  * Holds a 16-character block header that is read from and written back to a char array in which
  * each char carries one byte. The array layout is four 16-bit values stored low byte first, four
  * eye-catcher chars, a 16-bit version and two single-char flags. Both constructors call Init first
- * so the eye-catcher buffer exists before anything writes into it.
+ * so the eye-catcher buffer exists before anything writes into it. Reading and writing both reject
+ * an offset where the header does not fit in the array, and writing rejects field values that do
+ * not fit in their 16-bit or single-byte slot instead of truncating them.
  */
 package JalraLio;
 
@@ -43,24 +45,30 @@
     {
         Init();
 
+        // A negative offset, or one where fewer than SIZE chars remain, is rejected before
+        // anything is read, so a bad next-block offset fails with a clear message.
+        CheckBounds(cArray, nOffset);
+
         // Kept only by this constructor; ConvertToCharArray takes its own target offset and does
         // not use this value.
         nOwnOffset = nOffset;
 
-        // Each pair is combined low byte first, so chars 0x10 and 0x00 give nSize 16.
-        nSize           = cArray[nOffset+0] + (cArray[nOffset+1] << 8);
-        nOffsetNext     = cArray[nOffset+2] + (cArray[nOffset+3] << 8);
-        nNumberRSH      = cArray[nOffset+4] + (cArray[nOffset+5] << 8);
-        nOffsetFirstRSH = cArray[nOffset+6] + (cArray[nOffset+7] << 8);
+        // Each pair is combined low byte first, so chars 0x10 and 0x00 give nSize 16. Only the low
+        // byte of each char is used, so a char holding more than one byte cannot spill into the
+        // neighbouring value.
+        nSize           = ReadWord(cArray, nOffset+0);
+        nOffsetNext     = ReadWord(cArray, nOffset+2);
+        nNumberRSH      = ReadWord(cArray, nOffset+4);
+        nOffsetFirstRSH = ReadWord(cArray, nOffset+6);
 
         szEyeCatcher[0] = cArray[nOffset+8];
         szEyeCatcher[1] = cArray[nOffset+9];
         szEyeCatcher[2] = cArray[nOffset+10];
         szEyeCatcher[3] = cArray[nOffset+11];
 
-        nVersion        = cArray[nOffset+12] + (cArray[nOffset+13] << 8);
-        nFlag1          = cArray[nOffset+14];
-        nFlag2          = cArray[nOffset+15];
+        nVersion        = ReadWord(cArray, nOffset+12);
+        nFlag1          = cArray[nOffset+14] & 0xFF;
+        nFlag2          = cArray[nOffset+15] & 0xFF;
 
     }
 
@@ -75,10 +83,44 @@
         szEyeCatcher = new char[4];
     }
 
+    private static void CheckBounds(char cArray[], int nOffset)
+    {
+        if ( nOffset < 0 || nOffset > cArray.length - SIZE )
+        {
+            throw new IllegalArgumentException("DSH at offset " + nOffset
+                + " does not fit in a buffer of " + cArray.length + " chars");
+        }
+    }
+
+    private static void CheckRange(String szName, int nValue, int nMax)
+    {
+        if ( nValue < 0 || nValue > nMax )
+        {
+            throw new IllegalArgumentException("DSH field " + szName + " value " + nValue
+                + " is outside 0 to " + nMax);
+        }
+    }
+
+    private static int ReadWord(char cArray[], int nOffset)
+    {
+        return (cArray[nOffset] & 0xFF) + ((cArray[nOffset+1] & 0xFF) << 8);
+    }
+
     char[] ConvertToCharArray(char cArray[], int nOffset)
     {
-        // Only the low 16 bits of each value are written, split into low byte then high byte to
-        // mirror the parsing constructor.
+        // Everything is checked before the first write, so a rejected header leaves the caller's
+        // array untouched.
+        CheckBounds(cArray, nOffset);
+        CheckRange("nSize",           nSize,           0xFFFF);
+        CheckRange("nOffsetNext",     nOffsetNext,     0xFFFF);
+        CheckRange("nNumberRSH",      nNumberRSH,      0xFFFF);
+        CheckRange("nOffsetFirstRSH", nOffsetFirstRSH, 0xFFFF);
+        CheckRange("nVersion",        nVersion,        0xFFFF);
+        CheckRange("nFlag1",          nFlag1,          0xFF);
+        CheckRange("nFlag2",          nFlag2,          0xFF);
+
+        // Each value now fits its slot and is split into low byte then high byte to mirror the
+        // parsing constructor.
         cArray[nOffset+0]  = (char) (nSize & 0x00FF);
         cArray[nOffset+1]  = (char) ((nSize & 0xFF00) >> 8 );
 
@@ -102,8 +144,8 @@
         cArray[nOffset+14] = (char) (nFlag1 & 0xFF);
         cArray[nOffset+15] = (char) (nFlag2 & 0xFF);
 
-        // Fills the caller's array in place and returns that same array; it needs at least
-        // nOffset+16 elements.
+        // Fills the caller's array in place and returns that same array; an array with fewer than
+        // nOffset+SIZE elements is rejected above.
         return cArray;
     }
 
